The non-detail-below-a-member range always brings the member itself along. For non-custom dimensions, the matching methods append the member to the list whatever its leaf state. The query filter also admits the member whenever it is not a leaf. Some permission settings need only the non-detail members strictly beneath a member, for example when the member itself is granted separately. Today there is no way to ask this strategy for that.

I want an opt-in way to build the strategy so that the member is left out everywhere:
- the plain match
- the intercompany match
- the query filter, for custom dimensions too

The existing registration must behave exactly as it does now.

Today the strategy has three entry points, and each decides on its own how the member itself is treated. In `matchItems` and `matchItem4Ic` the non-custom supplier calls `getChildByAssign(..., false)` and then appends `SimpleItem.newOne(pitem.getmId(), pitem.getNumber())` unconditionally. The custom supplier returns whatever `getAssignChildByCustom` gives. In `buildFilterByScope` the non-custom filter is "longnumber like X!% and isleaf = false", or-ed with "id = mId and isleaf = false". The custom filter comes straight from `getFilterByCustomScope`. Nothing lets a caller say "descendants only".

I want one boolean per instance that says whether the member itself may appear. The no-argument constructor keeps it on, so `new AllChildrenOnlyNonDetailControl()` behaves exactly as now. That is how the strategy map registers it for `RangeEnum.VALUE_110`. A second constructor takes the flag, and a small getter exposes it. I keep the field final, because instances live in a shared strategy map and must not change after construction.

The obvious place to honour the flag would be inside the suppliers, by simply not appending the member. I don't do that, because the supplier result goes through `PermControlCacheHelper.matchItems(pitem, ...)`. That cache is probably keyed by the member and not by the strategy instance. An instance with the flag off would then either poison the cache for the default instance or be served a list that still contains the member.

So the cached list stays exactly what it is. The exclusion happens in the loop that feeds the consumer, through a private helper that compares each item's id with `getmId()`. Both ids go through `Long.valueOf` so the comparison works whether the getters hand back primitives or boxed values. Filtering by id also covers the custom path uniformly. If the custom lookup ever includes the member, it is dropped too. If it doesn't, nothing changes.

For the filter, the non-custom branch simply skips the `filter.or(...)` clause when the flag is off. What remains is the non-leaf-descendant condition. The custom branch gets `and(new QFilter("id", "!=", mId))` appended to the filter returned by `getFilterByCustomScope`. I only compose when that filter is non-null. If it is null, returning it unchanged preserves whatever the caller does with null today. The comment above the non-custom filter has to mention the flag, and the file's header comment gets one sentence about the option.

In `matchItem4Ic` the same helper joins the existing invalid-id check with `&&`. The order of the checks doesn't matter: an item is passed on only if it is neither invalid nor the excluded member. The early return on a null list stays where it is. The set of invalid ids still comes from `getInvalidIdByParent(param)`, so `param` must still carry the member as parent, as the comment there says.

A worked example: member A with id 100 and longnumber A, a non-leaf child A!C with id 101, and a leaf child A!B. With the default instance, the non-custom `matchItems` list is [101, 100] and the consumer receives both. The filter is "(longnumber like 'A!%' and isleaf = false) or (id = 100 and isleaf = false)", which matches A!C and A itself.

With the flag off, the cached list is still [101, 100], but the consumer receives only 101. The filter is just "longnumber like 'A!%' and isleaf = false", so it matches A!C alone. If A were a leaf, the default list would still hand A to the consumer, while the default filter would exclude it. That existing mismatch stays exactly as it is for the default instance. With the flag off, both agree in leaving A out.

Edge cases. With the flag off, a member with no non-leaf descendants yields an empty match, and a filter that matches nothing beneath it. That is the intended meaning. In the intercompany path, an item that is both invalid and the member is skipped once, as before. No signature of the `IControl` methods changes, and nothing in the strategy map needs touching.

Tests should pin down four things:
- The default instance still emits the member in both match methods and keeps the id clause in the non-custom filter.
- The flag-off instance never emits an item whose id equals `getmId()`, for both custom and non-custom members.
- The flag-off custom filter gains the not-equal condition.
- Running a default and a flag-off instance over the same member, in either order, gives each its own result, which shows the shared cache is not affected.

@@ -1,7 +1,8 @@
 /*
  * Permission strategy for the range covering only non-leaf members under a member. Members come
  * from the assign-child lookups with the flag set to false, and the query filter keeps rows whose
- * isleaf is false. The Ic variant also drops invalid ids.
+ * isleaf is false. The Ic variant also drops invalid ids. An instance built with includeSelf off
+ * leaves the member itself out of every match and filter, for custom dimensions as well.
  */
 package kd.fi.bcm.business.permission.strategy;
 
@@ -22,6 +23,26 @@
  */
 public class AllChildrenOnlyNonDetailControl implements IControl {
 
+    /**
+     * 是否包含成员本身；关闭时只取下级非明细成员
+     */
+    private final boolean includeSelf;
+
+    public AllChildrenOnlyNonDetailControl() {
+        this(true);
+    }
+
+    /**
+     * @param includeSelf false 时结果与过滤条件均不含成员本身
+     */
+    public AllChildrenOnlyNonDetailControl(boolean includeSelf) {
+        this.includeSelf = includeSelf;
+    }
+
+    public boolean isIncludeSelf() {
+        return includeSelf;
+    }
+
     @Override
     public void matchItems(MembBaseItem pitem, Consumer<SimpleItem> c) {
         List<SimpleItem> items= PermControlCacheHelper.matchItems(pitem, () -> {
@@ -36,6 +57,9 @@
             return children;
         });
         for(SimpleItem item : items) {
+            if (isExcludedSelf(pitem, item)) {
+                continue;
+            }
             c.accept(item);
         }
     }
@@ -43,12 +67,18 @@
     @Override
     public QFilter buildFilterByScope(MembBaseItem pitem) {
         if (pitem.isCustom()) {
-            return TreeStructureServiceHelper.getFilterByCustomScope(pitem.getRange(),pitem.getmId(), pitem.getModelId());
+            QFilter customFilter = TreeStructureServiceHelper.getFilterByCustomScope(pitem.getRange(),pitem.getmId(), pitem.getModelId());
+            if (!includeSelf && customFilter != null) {
+                customFilter = customFilter.and(new QFilter("id", "!=", pitem.getmId()));
+            }
+            return customFilter;
         }
-        // Non-leaf descendants, plus the member itself only when it is not a leaf. Under A, a
-        // non-leaf A!C matches and a leaf A!B does not.
+        // Non-leaf descendants, plus the member itself only when it is not a leaf and includeSelf
+        // is on. Under A, a non-leaf A!C matches and a leaf A!B does not.
         QFilter filter = new QFilter("longnumber", "like", pitem.getmLongNumber() + "!%").and("isleaf", "=", false);
-        filter.or(new QFilter("id", "=", pitem.getmId()).and("isleaf", "=", false));
+        if (includeSelf) {
+            filter.or(new QFilter("id", "=", pitem.getmId()).and("isleaf", "=", false));
+        }
         return filter;
     }
 
@@ -69,10 +99,20 @@
         // before delegating.
         Set<Long> ids = ICVersionServiceHelper.getInvalidIdByParent(param);
         for (SimpleItem simple : simpleItems) {
-            if (!ids.contains(simple.getId())) {
+            if (!ids.contains(simple.getId()) && !isExcludedSelf(item, simple)) {
                 consumer.accept(simple);
             }
         }
     }
 
+    /**
+     * 关闭 includeSelf 时判断是否为成员本身；缓存中的列表保持不变，只在输出时剔除
+     */
+    private boolean isExcludedSelf(MembBaseItem pitem, SimpleItem simple) {
+        if (includeSelf) {
+            return false;
+        }
+        return Long.valueOf(simple.getId()).equals(Long.valueOf(pitem.getmId()));
+    }
+
 }
